Room sync writes fail silently. If an insert or update of spr_room does not land, nothing in the log shows it. When a record is rejected, the log gives only the exception text, not which array element it was. Sync problems should be traceable from the log alone.

For each record, update() counts the rows with the same id. It then calls db.update or db.insert and logs "upd room" or "ins room" at verbose level, whatever the call actually did. Both return values are dropped. db.insert returns -1 when the row is rejected, for example by a constraint. db.update returns the number of rows it changed. So a write that does nothing looks exactly like a good one. The catch block for JSONException has a similar gap. It logs only e.getMessage() at verbose level and returns false, so a broken payload never shows which element stopped the run. That matters because the constructor logs the whole array, and the one bad element is hard to find in it.

I want to keep each write's result and emit a warning only when it does not match what we expect: one changed row for an update, and a row id other than -1 for an insert. The existing verbose lines and their texts stay as they are. A successful sync then produces the same output, and only failures add lines. In the catch block, I raise the log to error level. The message gets the loop index, the array length and the raw element via data.optString(i), which cannot throw a second time. I considered counting successes and failures and logging a summary at the end. That needs counters declared before the loop and touches more places. The per-record warnings already name the id, which is what someone tracing a problem needs.

Nothing about control flow changes. Return values, the early return false, the version push and applyVersions all stay the same. The inline comment that says "Both logs print the record's id" becomes inaccurate once there are warnings, so I reword it. A test should check that a record whose insert returns -1 still leads on to pushItem, and that the method still returns true.

Take record id 5 whose insert is rejected. Today the log shows "ins room5" and nothing else. With the change it also shows a warning, "room 5: insert failed". Now take element 3 of 10 with no dt. Today the log shows only the exception message, at verbose level. With the change it shows at error level "room record 3 of 10 rejected: " followed by the message and the element's JSON. The method still returns false.

@@ -78,13 +78,16 @@
 
                 if(c.moveToFirst()){
                     if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // Both logs print the record's id, not ver.
+                        int rows = db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                        // The verbose logs print the record's id, not ver; the warnings flag writes
+                        // that did not land, without stopping the run.
                         Log.v(g.LOG_TAG(), "upd room " + cur.getString("id"));
+                        if(rows != 1) Log.w(g.LOG_TAG(), "room " + cur.getString("id") + ": update changed " + rows + " rows");
                     }else{
                         cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                        db.insert(TBL, null, cv);
+                        long rowId = db.insert(TBL, null, cv);
                         Log.v(g.LOG_TAG(), "ins room" + cur.getString("id"));
+                        if(rowId == -1) Log.w(g.LOG_TAG(), "room " + cur.getString("id") + ": insert failed");
                     }
                 }
 
@@ -99,7 +102,8 @@
                 if(i == (data.length() - 1)) uslh.applyVersions(mContext);
 
             } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
+                Log.e(g.LOG_TAG(), "room record " + i + " of " + data.length() + " rejected: "
+                        + e.getMessage() + " " + data.optString(i));
                 e.printStackTrace();
                 // Earlier rows remain, since the loop has no transaction, and applyVersions is
                 // skipped for the whole run.
